Onboarding completion is tracked both on the device and for the account, and the two can disagree for good. Onboarding finished while signed out, or while the onboarding service fails, never reaches the account. An account known to be onboarded is never remembered on a new device, so a start without a connection treats its user as new.

Every successful sign-in or sign-up should leave both agreeing that onboarding is done if either says so, whichever account signs in. An account's positive answer should also be remembered on the device. Onboarding service failures must never fail a sign-in.

The completion of the onboarding lives in two places: `preferences.onboardingCompleted` on the device, and the account's status at the onboarding service. `hasCompletedOnboarding` treats them as alternatives and returns true if either says so. The trouble is that almost nothing carries the answer from one place to the other, so a disagreement lasts.

The first gap is in `completeOnboarding`. It always sets the preference, but it calls `OnboardingSubmitCall` only when `sessionStore.accessToken` is not null. If the user finishes the onboarding before having an account, the submission is skipped, and neither `signIn` nor `getLogin` makes up for it later. A submission that fails while the user is signed in has the same end, because `attempt` turns the exception into a `Result` that nobody reads.

The second gap runs the other way. When the preference is false and the user is signed in, `hasCompletedOnboarding` asks the service and returns its answer, but does not store it. The next call has to ask again, and a failed request counts as not completed. `SplashViewModel` reads this value, so an onboarded user on a new device probably sees the onboarding again whenever a start happens without a connection.

Take a device where the preference is false and an account whose status is completed. Today the first call with a connection gets true from the service and returns true, yet the preference is still false. A second call without a connection gets a `Result` with no value, the comparison `null == true` is false, and the method returns false. With the new code the sign-in itself sets the preference to true, so both calls return true at the first check and the connection no longer matters.

Now take the opposite case: `completeOnboarding` runs with a null access token, and the user then calls `login`. Today the preference is true, the tokens are stored, and the account still counts as not onboarded. With the new code, `signIn` stores the tokens, asks for the status, receives false, sees that the preference is true and submits the completion. The account then carries it to the user's other devices.

The natural moment for this is right after the tokens are stored, because that is the first point at which the account can be asked. Password sign-ins all go through the private `signIn`, which also serves the sign-in that follows a sign-up in `verify`. The web sign-in in `getLogin` stores its tokens separately, so it needs the same call. With those two places covered, `submit`, `login`, `verify` and `getLogin` all behave alike.

I consider putting the work into `refreshSession` instead, since callers use it after signing in. That would tie the behaviour to each caller remembering to call it, and it would turn a method that only reads the account into one that writes. I also consider retrying the submission inside `hasCompletedOnboarding` when the preference is already true. That would add a network request to what is now an immediate answer, so I keep the early return there.

At sign-in I ask for the status before submitting anything, rather than submitting whenever the preference is true. The answer is needed anyway to fill in the preference on a new device, and an account that is already onboarded then gets no second submission. I do not know how the service treats a repeated submission, and this order means that the sign-in path does not depend on it. The cost is one extra request per sign-in, and a second one only when the account is behind the device.

A failed status request must not look like a negative answer. If the two were merged, a failure would lead straight to a submission based on nothing the service said. So the helper that asks returns a nullable Boolean, where null means the question was not answered, and the sign-in step stops there. `hasCompletedOnboarding` compares the same value with true, so a failure still counts as not completed, exactly as now.

Failures of the onboarding service must also stay out of the sign-in result. Both onboarding requests run inside their own `attempt`, so an ordinary exception ends there and the enclosing `attempt` of `login` or `submit` never meets it. Cancellation is different: `attempt` rethrows `CancellationException`, and that should continue, because a cancelled sign-in must not quietly carry on. A request that failed is tried again at the next sign-in, without a queue or any new stored state.

In `submit` and `getLogin` the onboarding step comes before `currentUser`. If reading the account details then fails, the tokens are already stored and the user is in effect signed in, so it is right that the onboarding state has been settled as well. The drawback is that a slow onboarding service delays the result of the sign-in. I accept that over starting background work, because this class has no coroutine scope of its own, and callers can rely on the preference being up to date once the sign-in returns.

The preference belongs to the device and not to one account, and this deserves a plain statement. If one person finishes the onboarding and another signs in on the same device, `hasCompletedOnboarding` already returns true for the second person. After the change that person's account is marked as onboarded too, and an answer remembered from one account holds for whoever signs in next. Keeping the accounts apart would need a stored value per account, which is a change of stored format, so I document the rule in the class comment instead.

The public signatures do not need to change. `completeOnboarding` still returns nothing, and it still submits at once when there is an access token. The only new effects are the additional requests at sign-in and the preference being set after a positive answer. The comments on the class, on both onboarding methods and on `verify` have to say this, since they currently describe two places that are never brought together.

Tests should cover the combinations of the two states at sign-in. Device true and account false gives exactly one submission; device false and account true sets the preference and submits nothing; both false leaves both alone. A throwing status request must give a successful `login` with no submission and an unchanged preference, and a throwing submission must also leave `login` successful. One case should go through `getLogin`, because it stores its tokens on its own path. Finally, a positive answer in `hasCompletedOnboarding` followed by a failing service must still return true on the second call.

@@ -27,6 +27,8 @@
  * The signed-in user's account, read from the account details service, and the session it is signed in with: signing
  * in (email and password, or a web sign-in's code) and up keeps the sign-in service's tokens in the session store.
  * Whether the onboarding was gone through is kept on the device and, for a signed-in user, by the onboarding service.
+ * Each sign-in brings the two together: if one of them has the onboarding as gone through, the other gets it as well.
+ * The device keeps one answer for everyone who signs in on it, not one for each account.
  */
 class ConfigRepository(
     private val accountDetails: AccountDetailsCall,
@@ -68,17 +70,28 @@
             Result(error = FailureFactory.failureFor(e))
         }
 
-    /** Whether the onboarding was gone through, on this device or (signed in) by the account; a failed ask counts as not. */
-    suspend fun hasCompletedOnboarding(): Boolean =
-        preferences.onboardingCompleted || sessionStore.accessToken != null && attempt {
-            OnboardingStatusCall(sessionRequest, sessionStore.idToken.orEmpty(), sessionStore.accessToken.orEmpty()).invoke()
-        }.value?.hasCompletedOnboarding == true
+    /**
+     * Whether the onboarding was gone through, on this device or (signed in) by the account; a failed ask counts as
+     * not. The account's yes is kept on this device, so that later asks do without the onboarding service.
+     */
+    suspend fun hasCompletedOnboarding(): Boolean {
+        if (preferences.onboardingCompleted) return true
+        if (sessionStore.accessToken == null) return false
+        val completed = accountCompletedOnboarding() == true
+        if (completed) {
+            preferences.onboardingCompleted = true
+        }
+        return completed
+    }
 
-    /** Keeps that the onboarding was gone through, on this device and (signed in) for the account. */
+    /**
+     * Keeps that the onboarding was gone through, on this device and (signed in) for the account. Signed out, or when
+     * the onboarding service fails, the account gets it at the next sign-in.
+     */
     suspend fun completeOnboarding() {
         preferences.onboardingCompleted = true
         if (sessionStore.accessToken != null) {
-            attempt { OnboardingSubmitCall(sessionRequest, sessionStore.idToken.orEmpty(), sessionStore.accessToken.orEmpty()).invoke() }
+            submitOnboarding()
         }
     }
 
@@ -95,7 +108,8 @@
 
     /**
      * Makes the account (the sign-in service's SignUp), then signs in with it. An email that has an account already
-     * fails with a ConflictError as the error's type.
+     * fails with a ConflictError as the error's type. An onboarding gone through on this device before the sign-up is
+     * kept for the new account too.
      */
     suspend fun verify(credentials: SignUpCredentials): Result<Credentials> =
         attempt {
@@ -108,6 +122,7 @@
         attempt {
             val tokens = TokenExchangeCall(sessionRequest, code.orEmpty()).invoke()
             (sessionStore as TokenStore).refreshTokens(tokens)
+            alignOnboarding()
             currentUser()
         }
 
@@ -117,9 +132,11 @@
     /** Reads the signed-in account again, under the name the create-account step calls. */
     suspend fun syncAccount(): Result<AccountInfo> = refreshSession()
 
+    /** Signs in with the password: keeps the tokens in the session store, then aligns the onboarding. */
     private suspend fun signIn(username: String, password: String): TokenApiModel {
         val tokens = InitiateAuthCall(sessionRequest, username, password).invoke().tokens
         (sessionStore as TokenStore).refreshTokens(tokens)
+        alignOnboarding()
         return tokens
     }
 
@@ -131,6 +148,35 @@
         return RegisteredUser(user.email, user.id.toString(), !user.firstName.isNullOrBlank())
     }
 
+    /**
+     * Brings this device and the account just signed in to the same answer on the onboarding: gone through on one of
+     * them, it is kept on the other too. A failing onboarding service does not fail the sign-in; the next sign-in
+     * tries again.
+     */
+    private suspend fun alignOnboarding() {
+        val completedByAccount = accountCompletedOnboarding() ?: return
+        if (completedByAccount) {
+            preferences.onboardingCompleted = true
+        } else if (preferences.onboardingCompleted) {
+            submitOnboarding()
+        }
+    }
+
+    /** Whether the signed-in account went through the onboarding; null when the onboarding service gave no answer. */
+    private suspend fun accountCompletedOnboarding(): Boolean? {
+        val status = attempt {
+            OnboardingStatusCall(sessionRequest, sessionStore.idToken.orEmpty(), sessionStore.accessToken.orEmpty()).invoke()
+        }.value ?: return null
+        return status.hasCompletedOnboarding == true
+    }
+
+    /** Tells the onboarding service that the signed-in account went through the onboarding; a failure is let go. */
+    private suspend fun submitOnboarding() {
+        attempt {
+            OnboardingSubmitCall(sessionRequest, sessionStore.idToken.orEmpty(), sessionStore.accessToken.orEmpty()).invoke()
+        }
+    }
+
     private inline fun <T> attempt(block: () -> T): Result<T> =
         try {
             Result.success(block())
